Every time the database version changes, whether up or down, the app wipes the whole local database. All log entries, sent and inbox emails and share settings are deleted, because the upgrade path simply drops the four tables and recreates them. Any future schema tweak, even adding one column, therefore costs users all their stored mail and settings. Version changes should rebuild the tables to the current schema and keep the existing rows. Values should be kept for every column that still exists, and only data in columns the new schema no longer has should be lost.

Today onUpgrade does the bluntest thing it can. It executes the four SQL_DELETE_TABLE_* statements, each a DROP TABLE IF EXISTS, and then runs the four CREATE TABLE IF NOT EXISTS statements. onDowngrade just forwards to onUpgrade. The class header states the result plainly: any version change discards every stored row. DATABASE_VERSION is 8, and the comment above it tells whoever changes the schema to increment it. So the only sanctioned way to change a column guarantees that every user loses the Logs, SentBox, Inbox and ShareSettings contents on the next launch.

The cause is not the rebuild itself. Rebuilding is needed, as the existing comment in onUpgrade explains: CREATE TABLE IF NOT EXISTS does nothing when the table exists, so an old table would keep its old columns. The cause is that nothing carries the rows across the rebuild. What I want is to rebuild each table from its CREATE statement and copy the old rows into it, limited to the columns both shapes have.

The obvious alternative is hand-written, version-by-version steps such as "if oldVersion < 9, ALTER TABLE ADD COLUMN". That only handles additions. It would also grow into a switch that somebody has to remember to extend. More importantly, it cannot cover downgrades, which this class deliberately supports by routing onDowngrade into onUpgrade. A generic copy driven by the actual stored columns works for any pair of versions in either direction. It also stays correct as long as the CREATE strings describe the current schema, which is already the rule the file follows.

For each table the plan is: rename the stored table aside, run its CREATE statement, work out the shared columns, INSERT INTO the new table SELECT from the old one, and drop the renamed copy. I put this in a private static migrateTable that takes the table name and its CREATE string. onUpgrade then calls it four times with the FeedEntry.TABLE_NAME_* constants and the matching SQL_CREATE_TABLE_* strings. A small getColumnNames helper reads PRAGMA table_info through db.rawQuery and collects the "name" column. That needs an import of android.database.Cursor plus ArrayList, HashSet, List, Locale and Set from java.util.

PRAGMA table_info returns no rows for a table that does not exist. I use that to decide whether there is anything to migrate. When the stored file never had the table, the column list is empty, so migrateTable simply runs the CREATE statement and returns. This keeps the behaviour the "IF EXISTS lets the drop run during an upgrade" comment was protecting, without a separate sqlite_master query.

The temporary name is the table name plus a suffix constant. Before the rename I drop any table already carrying that name, so a leftover from some earlier aborted attempt cannot make ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way through should roll everything back. A leftover is therefore unlikely, and dropping it first costs nothing.

Column matching has to be case-insensitive, because SQLite treats identifiers that way. A column stored as "status" in an old file is the same column as "Status" now. I lowercase the new table's names with Locale.ROOT into a HashSet. Then I walk the old table's names in their stored order and keep each one found in the set. Each kept name is double-quoted, with embedded quotes doubled, so an odd stored name cannot break the statement. The same list goes into both the INSERT column list and the SELECT list, so positions line up. If no column is shared, I skip the INSERT entirely rather than emit "INSERT INTO x () SELECT FROM", which is invalid.

The _id column is copied along with the rest. All four CREATE strings declare it INTEGER PRIMARY KEY, and the stored tables were probably created the same way. The old values are therefore unique and keep their row ids, and any row order that depends on _id survives.

Columns that exist only in the new schema get their declared defaults. In the two email tables that means '' for ItemID, Subject, Body, the recipient columns, Attachments, AttachmentsID and Options. ID, Date and Status have no default, so they get NULL, as the comment on the sent-emails table already describes for omitted columns. Columns that exist only in the old table are dropped together with the renamed copy. That is the one place data is still lost, and only on a downgrade or when a column is removed on purpose.

Take a concrete case. Suppose a stored Logs table has _id, ID, Date, Type, Title and Description, holds three rows, and DATABASE_VERSION goes to 9 because Logs gains a new TEXT column. Under the present lines, Logs is dropped and recreated and holds zero rows afterwards. Under the new lines, Logs is renamed to Logs plus the suffix, recreated with seven columns, and the six shared columns are copied. The table then holds three rows with their original ID, Date, Type, Title and Description, and the new column is NULL. A second case is a stored Inbox table lacking Options. Today it loses every email. Afterwards every email is kept, and Options reads '' on each of them.

A downgrade works the same way. A file written by a newer build with an extra column opens under version 8, and its rows land in the version 8 shape minus that column. The onDowngrade comment currently says this happens "at the cost of all its rows". It has to say instead that the rows are kept and only undeclared columns are lost.

Beyond onUpgrade itself, several comments and constants have to follow. The four SQL_DELETE_TABLE_* constants are private and nothing else in the class uses them once onUpgrade stops dropping tables, so they go. The javadoc on SQL_DELETE_TABLE_LOG goes with them, and the new suffix constant takes its place with its own comment. The comment inside onUpgrade about the drops coming first moves to migrateTable, reworded around the rename. The file header's last sentence changes to describe rows being carried over. The other comments stay true as they are: the DATABASE_VERSION reminder, the inbox-table note that both CREATE strings must change and the version be raised, and onCreate's IF NOT EXISTS note.

Callers are unaffected. They only construct DBHelper with a Context and hand it to SMApplication.setDbHelper. The constructor, DATABASE_NAME, DATABASE_VERSION and FeedEntry stay exactly as they are, and so does the schema a fresh install gets from onCreate. The stored format does not change either. After migration each table is exactly what its CREATE statement describes, just as it is today.

A test should open a database at version N with hand-made older tables and rows, then open it through this helper. It should assert that row counts and shared column values survive, that columns new to the schema hold '' or NULL as declared, that a column absent from the new schema is gone, and that no table with the suffix remains. It should cover a missing table that gets created empty, differently cased column names, and the downgrade path through onDowngrade.

@@ -3,15 +3,24 @@
  * inbox emails and key/value share settings. Table and column names are kept as constants in the
  * nested FeedEntry, so query code such as LogItemFragment uses the same names. SQLiteOpenHelper
  * calls onCreate when the database file has no schema yet, and onUpgrade or onDowngrade when the
- * stored version differs from DATABASE_VERSION. Both of those paths drop all four tables and run
- * the same CREATE statements again, so any version change discards every stored row.
+ * stored version differs from DATABASE_VERSION. Both of those paths rebuild each of the four
+ * tables from its CREATE statement and copy the stored rows across, keeping the values of every
+ * column that the old and the new table share; only columns the new schema no longer declares
+ * are lost.
  */
 package com.vallavio.securemail.Ui.Logs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,11 +57,10 @@
                     " )";
 
     /**
-     * IF EXISTS lets the drop run during an upgrade even when the stored database never had this
-     * table.
-     */
-    private static final String SQL_DELETE_TABLE_LOG =
-            "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME_LOG;
+     * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade
+     * or downgrade; the renamed copy is dropped again once its rows have been copied.
+     */
+    private static final String TEMP_TABLE_SUFFIX = "_migrate_old";
 
     /**
      * Columns declared DEFAULT '' hold an empty string when an insert leaves them out; ID, Date
@@ -96,12 +104,6 @@
                     FeedEntry.COLUMN_NAME_EMAIL_OPTIONS + TEXT_TYPE + " DEFAULT '' " +
                     " )";
 
-    private static final String SQL_DELETE_TABLE_SEND_EMAIL =
-            "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME_SEND_EMAILS;
-
-    private static final String SQL_DELETE_TABLE_INBOX_EMAIL =
-            "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME_INBOX_EMAILS;
-
     /**
      * Rows are Field/Value text pairs; Field has no UNIQUE constraint here, so keeping one row per
      * field is up to the code that writes this table.
@@ -112,10 +114,6 @@
                     FeedEntry.COLUMN_NAME_FIELD + TEXT_TYPE  + COMMA_SEP +
                     FeedEntry.COLUMN_NAME_VALUE + TEXT_TYPE  +
                     " )";
-
-    private static final String SQL_DELETE_TABLE_SHARE_SETTINGS =
-            "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME_SHARE_SETTINGS;
-
 
     /**
      * A null CursorFactory selects the default cursors. Nothing is opened here; SQLiteOpenHelper
@@ -136,26 +134,80 @@
         db.execSQL(SQL_CREATE_TABLE_INBOX_EMAIL);
         db.execSQL(SQL_CREATE_TABLE_SHARE_SETTINGS);
     }
+    /**
+     * Rebuilds every table from its CREATE statement while keeping its rows. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure part way through leaves the stored tables as they
+     * were.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard all tables and their data, then recreate them
-        db.execSQL(SQL_DELETE_TABLE_LOG);
-        db.execSQL(SQL_DELETE_TABLE_SEND_EMAIL);
-        db.execSQL(SQL_DELETE_TABLE_INBOX_EMAIL);
-        db.execSQL(SQL_DELETE_TABLE_SHARE_SETTINGS);
-
-        // The drops must come first: CREATE TABLE IF NOT EXISTS does nothing when the table
-        // exists, so without them each old table would keep its old columns.
-        db.execSQL(SQL_CREATE_TABLE_LOG);
-        db.execSQL(SQL_CREATE_TABLE_SEND_EMAIL);
-        db.execSQL(SQL_CREATE_TABLE_INBOX_EMAIL);
-        db.execSQL(SQL_CREATE_TABLE_SHARE_SETTINGS);
+        migrateTable(db, FeedEntry.TABLE_NAME_LOG, SQL_CREATE_TABLE_LOG);
+        migrateTable(db, FeedEntry.TABLE_NAME_SEND_EMAILS, SQL_CREATE_TABLE_SEND_EMAIL);
+        migrateTable(db, FeedEntry.TABLE_NAME_INBOX_EMAILS, SQL_CREATE_TABLE_INBOX_EMAIL);
+        migrateTable(db, FeedEntry.TABLE_NAME_SHARE_SETTINGS, SQL_CREATE_TABLE_SHARE_SETTINGS);
     }
     /**
      * The base SQLiteOpenHelper throws on a downgrade; sending it to onUpgrade rebuilds the schema
-     * instead, so a lower DATABASE_VERSION can open a newer file at the cost of all its rows.
+     * instead, so a lower DATABASE_VERSION can open a newer file, keeping its rows but losing the
+     * values of columns the older schema does not declare.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the stored table aside, creates it afresh and copies across the columns the two
+     * share. The rename must come first: CREATE TABLE IF NOT EXISTS does nothing when the table
+     * exists, so without it the old table would keep its old columns. A table the stored database
+     * never had is simply created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String tempName = tableName + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+        db.execSQL(createSql);
+
+        // SQLite matches column names without regard to case, so the comparison does too.
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, tableName)) {
+            newColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append('"').append(column.replace("\"", "\"\"")).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    /**
+     * Returns the declared column names of a table in their stored order, or an empty list when
+     * the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /* Inner class that defines the table contents */
